The middle power curve can be decoded from either "BestReferenceSpot" or "NewBestDatumSpot", but once parsing is done callers cannot tell which one supplied it. Let them ask, so a screen can label the curve correctly. Which curve is chosen must not change.

The parsing code tests whether the text under "BestReferenceSpot" is empty. If it is, the item is decoded from "NewBestDatumSpot"; otherwise it comes from "BestReferenceSpot". Both branches assign the same field, newBestDatumSpot, so the outcome of the test is lost as soon as the branch ends. PowerCurveActivity reads that item through getNewBestDatumSpot and has nothing else to go on if it wants to name the curve.

I keep the answer as a boolean beside the item and expose it through a getter. Splitting the curve into two fields would also preserve the origin, but every reader would then have to repeat the preference rule, and the existing getter would need a merged value anyway. Returning the raw key would tie callers to response names when there are only two outcomes. I set the boolean inside the branches that already exist, so the choice and its record cannot drift apart.

Take a response with "BestReferenceSpot" set to "{}" and a filled "NewBestDatumSpot". Today the item is decoded from "{}" and nothing says so; with the change the item is the same and isBestReferenceSpotUsed returns true. With "BestReferenceSpot" blank, the item still comes from "NewBestDatumSpot" and the getter returns false.

Each assignment goes after its fromJson call, so if malformed text makes the decode throw, the boolean and the item both keep their earlier values. Both branches assign it, because an object parsed a second time must not hold on to a stale true. False is also the answer before any parse and when both texts are empty, in which case Gson gives a null item, so the getter's comment says that false does not promise a curve. A test should pin down both origins, the "{}" case, and a reparse that goes from the reference text to the fallback.

@@ -22,7 +22,18 @@
     private PowerChartItem afterJudgmentDay;
     private PowerChartItem beforeJudgmentDay;
     private PowerChartItem newBestDatumSpot;
+    private boolean bestReferenceSpotUsed;
     private ServerRet serverRet;
+
+    /**
+     * Tells which key parseJson decoded newBestDatumSpot from.
+     *
+     * @return true for "BestReferenceSpot"; false for the "NewBestDatumSpot" fallback and before
+     * any parse. False does not promise a curve: the item is null when both texts are empty.
+     */
+    public boolean isBestReferenceSpotUsed() {
+        return bestReferenceSpotUsed;
+    }
 
     public PowerChartItem getAfterJudgmentDay() {
         return afterJudgmentDay;
@@ -50,8 +61,11 @@
         if(TextUtils.isEmpty(profitBackground.optString("BestReferenceSpot")))
         {
             newBestDatumSpot = gson.fromJson(profitBackground.optString("NewBestDatumSpot"), PowerChartItem.class);
+            // Set only after decoding, so the flag always matches the item that is held.
+            bestReferenceSpotUsed = false;
         }else {
             newBestDatumSpot = gson.fromJson(profitBackground.optString("BestReferenceSpot"), PowerChartItem.class);
+            bestReferenceSpotUsed = true;
         }
         afterJudgmentDay = gson.fromJson(profitBackground.optString("AfterJudgmentDay"), PowerChartItem.class);
         return true;
